A long missed-call alert SMS reaches the receiver as several parts. Each part is parsed on its own, so an alert whose number is in one part and whose time or count is in the next is never recorded. Alerts split across parts should be parsed as one complete message.

Today onReceive loops over the "pdus" array and calls extractDetails separately on the display body of each SmsMessage. extractDetails only builds a record while the number, time and count matchers all find another match in the same string. If the operator's alert is longer than one SMS part, the text is cut at an arbitrary point. Take a case where the number falls in the first part and the time and count fall in the second. For the first part the number find succeeds, the time find fails, and the loop stops with nothing stored. For the second part the number find fails at once. So the alert is lost completely, and nothing reports it.

The fix belongs in onReceive, not in extractDetails. The matching logic is correct for a whole message, and it should just receive one. I join the bodies in order with a StringBuilder and call extractDetails once for the joined text. That keeps the signature of extractDetails unchanged, along with its pairing of matchers. A broadcast is normally one message, but the parts carry an originating address. When the sender changes between consecutive parts, I flush what has been collected and start a new message, so unrelated texts are never glued together. A null address does not split the message.

There are some edge cases. A null display body used to throw inside extractDetails, and that was swallowed. Now it is simply skipped, so other parts are still used, and "null" is never appended. An empty collection at the end does not trigger a call. Exceptions are still caught and ignored, so the comment above the try must now speak of messages rather than parts. The header comment describing per-PDU parsing also needs correcting. abortBroadcast is still called once per stored record inside extractDetails.

A test should pin down three things. Two PDUs from one sender, with the number in the first and the time and count in the second, produce exactly one Misscall. Two PDUs from different senders are parsed independently. A single-part alert gives the same records it gives today.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming SMS broadcasts by decoding each PDU in the intent to its message body and
- * passing the body to extractDetails. That method scans the text with regular expressions from
+ * Handles incoming SMS broadcasts by decoding the PDUs in the intent, joining the bodies of
+ * consecutive parts from the same sender into one message, and passing each message to
+ * extractDetails. That method scans the text with regular expressions from
  * AppUtils for a number, a date in one of two forms, a time and a count. Each complete match
  * becomes a Misscall, which is stored through DatabaseHandler and announced with a notification,
  * and then the broadcast is aborted. onReceive sets the db, pref and mContext fields before
@@ -46,17 +47,38 @@
         {
             // Any exception in the loop is caught and ignored, including a NullPointerException
             // when there is no "pdus" extra or a NumberFormatException from the count, so the
-            // remaining parts go unprocessed.
+            // remaining messages go unprocessed.
             try
             {
                 // ---retrieve the SMS message received---
                 Object pdusObj[] = (Object[]) bundle.get("pdus");
+                // A long SMS arrives as several PDUs; their bodies are joined so that details
+                // split across parts are still matched together.
+                StringBuilder message = new StringBuilder();
+                String sender = null;
                 for (int i = 0; i < pdusObj.length; i++)
                 {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    String message = currentMessage.getDisplayMessageBody();
-
-                    extractDetails(message);
+                    String address = currentMessage.getOriginatingAddress();
+                    // A part from a different sender starts a new message.
+                    if (sender != null && address != null && !address.equals(sender))
+                    {
+                        extractDetails(message.toString());
+                        message.setLength(0);
+                    }
+                    if (address != null)
+                    {
+                        sender = address;
+                    }
+                    String body = currentMessage.getDisplayMessageBody();
+                    if (body != null)
+                    {
+                        message.append(body);
+                    }
+                }
+                if (message.length() > 0)
+                {
+                    extractDetails(message.toString());
                 }
             }
             catch (Exception e)
